When the transport backend's collector answers a POST with 429 (too many requests) or 503 (service unavailable), the result always carries a wait time of zero. The server's Retry-After header is never read, so the caller cannot tell how long it should hold off and may retry straight away against a server that asked it to wait.

For 429 and 503 responses, the wait in the result should follow the Retry-After header, whether it is given in seconds or as an HTTP date. A missing, unreadable or past value should still give zero. The delay should be capped so one bad header cannot stall uploads indefinitely. Successful responses, redirects and all other statuses should behave exactly as they do now.

The default branch of apply sends the gzip-compressed JSON and then sorts the response code into three outcomes. A 301, 302 or 307 becomes a result with the Location URL and zero wait. A 200 has its body decompressed when needed, and the waitMillis parsed from the JSON becomes the wait. Any other status goes through the `responseCode != 200` check and returns `new ResponseResult(responseCode, null, 0L)` without looking at the body or any further header. The comment there even names 503 as an example of a status that gets zero wait.

That is the gap. The only channel this code has for "back off for a while" is the third field of ResponseResult. When the server is overloaded or throttling, it normally says so with 429 or 503 and a Retry-After header. Dropping that header means the caller, which probably schedules its next attempt from this wait value, sees a throttled response as an instant-retry failure. The fix belongs inside this branch because this is the only place that has the HttpURLConnection and its headers.

I limit the change to 429 and 503. Those are the two statuses where Retry-After means "wait before trying again". On 3xx it would mean a delay before following the redirect, and the redirect branch already hands the decision to the caller with zero wait. I don't want to change that result. On 404 or 500 the header has no defined meaning. So a new check for 429 or 503 goes just before the existing `responseCode != 200` check. It reads the header, turns it into milliseconds, and returns `new ResponseResult(responseCode, null, retryAfterMillis)`. Everything else falls through to the unchanged zero-wait return, and the comment above it is rewritten so it no longer cites 503 as a zero-wait example.

Retry-After has two legal forms: a non-negative number of seconds, or an HTTP date. HttpURLConnection offers getHeaderFieldDate, which looks tempting, but it only handles the date form and leans on the deprecated Date.parse. I'd also have to take the current time implicitly, which makes the logic hard to pin down in a test. So I'll write a small static helper, parseRetryAfter(String value, long nowMillis), that takes the raw header and a clock value, and call it with System.currentTimeMillis(). It stays package-private so a test in the same package can call it directly with fixed inputs.

The helper first handles null and blank values by returning 0. If the trimmed value is all ASCII digits, it is read as seconds. Anything else is tried as an IMF-fixdate using SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz". That format uses Locale.US so day and month names parse on devices with other locales, the GMT time zone, and non-lenient parsing. SimpleDateFormat is not thread-safe, and apply may well run on several transport threads. So each parse builds its own instance instead of sharing one in a static field. A ParseException gives null, and the helper turns that into 0.

Overflow needs care. Long.parseLong on a long digit string would throw NumberFormatException, and a large but parseable value times 1000 could wrap negative. Any value with more than twelve digits is far beyond any sensible cap, so the helper returns the cap for those without parsing. Twelve digits is at most 999,999,999,999 seconds, and multiplied by 1000 that stays well under Long.MAX_VALUE, so the multiplication is safe. A leading minus sign makes the value fail the digit test. It then fails date parsing too and yields 0, which is the right reading of a malformed header.

After either path, a delay of zero or less gives 0. That covers a date already in the past, and also "0" itself. A positive delay is clamped with Math.min against a cap. I set the cap as a private constant, MAX_RETRY_AFTER_MILLIS, of one hour. A misconfigured or hostile collector shouldn't be able to park this client's uploads for days through one header. An hour is long enough to respect any realistic throttling window. The pattern string also becomes a named constant next to it so the helper reads cleanly.

An alternative would be to honour Retry-After on every non-200 status, or even on 200 in place of the JSON wait. I reject both. The 200 path already has an explicit protocol value in the body, and mixing two sources there would change the meaning of successful responses. Widening to all error codes would attach waits to statuses where the server never promised anything. The narrow rule is predictable and matches what the header is defined for.

I also add one debug line next to the existing Content-Type and Content-Encoding debug calls that prints the raw Retry-After header. It uses the same TransportLog.debug form as its neighbours. When a wait appears in a result, this makes it possible to see which header produced it without attaching a debugger. It logs for every response, and a null header prints the same way the existing Content-Encoding debug would print a null.

Some examples. A 503 with "Retry-After: 120" today gives (503, null, 0). With the new lines it gives (503, null, 120000). A 429 with "Retry-After: 7200" would be 7,200,000 ms, which the cap cuts to 3,600,000. A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT" parses as a date long past, so the delay is negative and the result is (503, null, 0), the same as today. A 429 with "soon" fails both forms and also gives 0. A 404, whatever its headers, goes through the untouched branch and still gives (404, null, 0).

Nothing that callers pass today changes meaning. The tag-0 transport test posts to "/log" and "/moved". Those paths probably answer with 200 and a redirect, and both branches are untouched, so those results stay as they are. Successful responses still take their wait from ServerResponse.parse, and redirects still return the Location URL with zero wait. The exception behaviour is unchanged as well. The helper never throws: it catches ParseException itself and avoids NumberFormatException by checking digits and length first. An I/O failure while reading headers escapes to the outer catch and rethrow exactly as before. The request side is untouched: same method, headers, gzip body and timeouts. No protocol sent to the server changes. Only how one response header is read changes.

New imports are needed for the date handling: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They go with the other java imports. The class comment at the top describes the default branch of apply and what its wait time means, so it gets a sentence saying the wait comes from the JSON on success and from Retry-After on 429 or 503.

A test should pin down parseRetryAfter directly with a fixed nowMillis. Cases: null and blank give 0, "120" gives 120000, "0" gives 0, "-5" gives 0, a thirteen-digit value gives the cap, "7200" gives the cap, and an HTTP date ninety seconds after nowMillis gives 90000. It should also show that the same date with nowMillis after it gives 0, and that garbage gives 0. At the apply level, a local server answering 503 with "Retry-After: 30" should produce a result with status 503, no URL and a wait of 30000. A 500 with the same header should still produce zero wait, which proves the status restriction holds.

@@ -4,7 +4,8 @@
  * roles. Each method casts the target to the type its role expects, so a tag paired with the wrong
  * target fails with ClassCastException on the first call. The largest path, the default branch of
  * apply, sends a gzip-compressed JSON POST and turns the HTTP outcome into a ResponseResult
- * holding a status, an optional redirect URL and a wait time. Other methods dismiss dialogs after
+ * holding a status, an optional redirect URL and a wait time. The wait time comes from the response
+ * JSON on success and from a Retry-After header on a 429 or 503. Other methods dismiss dialogs after
  * a short delay, build components from a container, forward consent, content-insertion and task
  * results, and finish crash report uploads.
  */
@@ -90,6 +91,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -112,6 +118,17 @@
      * because each method casts it without checking.
      */
     public final Object target;
+
+    /**
+     * Upper bound for a wait taken from a Retry-After header, so that one misconfigured server
+     * response cannot hold back uploads for days; one hour.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Pattern of the IMF-fixdate form of an HTTP date, as in "Sun, 06 Nov 1994 08:49:37 GMT".
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
     public TaggedDelegate(Object target, int tag) {
         this.tag = tag;
@@ -199,13 +216,22 @@
                     }
                     TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+                    TransportLog.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
                     // A redirect is returned, not followed: a 307 gives (307, URL from Location,
                     // 0), and the caller decides whether to retry there.
                     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                         String location = connection.getHeaderField("Location");
                         return new ResponseResult(responseCode, new URL(location), 0L);
                     }
-                    // Any other non-200 status, such as 404 or 503, returns with zero wait, and
+                    // A 429 or 503 may carry a Retry-After header, either in seconds or as an HTTP
+                    // date; its delay, capped at MAX_RETRY_AFTER_MILLIS, becomes the wait time so
+                    // the caller backs off instead of retrying straight away. A 429 or 503 without
+                    // a usable header gets zero wait. The body is not read.
+                    if (responseCode == 429 || responseCode == 503) {
+                        long retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"), System.currentTimeMillis());
+                        return new ResponseResult(responseCode, null, retryAfterMillis);
+                    }
+                    // Any other non-200 status, such as 404 or 500, returns with zero wait, and
                     // the body is not read.
                     if (responseCode != 200) {
                         return new ResponseResult(responseCode, null, 0L);
@@ -394,6 +420,66 @@
         }
     }
 
+    /**
+     * Turns a Retry-After header value into a wait in milliseconds, measured from nowMillis.
+     * A value made only of digits is read as a number of seconds; anything else is tried as an
+     * HTTP date. A missing, empty or unreadable value, a zero delay and a date that is not in the
+     * future all give 0, and any delay longer than MAX_RETRY_AFTER_MILLIS is cut down to it.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        long delayMillis;
+        if (isDigits(trimmed)) {
+            // Longer digit strings could overflow once turned into milliseconds; they lie far
+            // beyond the cap anyway.
+            if (trimmed.length() > 12) {
+                return MAX_RETRY_AFTER_MILLIS;
+            }
+            long seconds = Long.parseLong(trimmed);
+            delayMillis = seconds * 1000L;
+        } else {
+            Date date = parseHttpDate(trimmed);
+            if (date == null) {
+                return 0L;
+            }
+            delayMillis = date.getTime() - nowMillis;
+        }
+        if (delayMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the text is not an HTTP date.
+    private static Date parseHttpDate(String text) {
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance; day and month
+        // names are English whatever the device locale, and the time is read in GMT.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Lets apply() pass on checked exceptions that its signature does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
